The coupon adapter gives the list no way to tell its two kinds of row apart. When the list goes from showing coupons to showing the empty message, a recycled coupon row can be handed to the empty position. The adapter then inflates a new view and throws the coupon row away, but that row's status refresher stays registered. Later coupon changes keep notifying rows that no longer exist and keep them in memory.

Recycled views should always match the kind of row being bound. A coupon row that is still discarded should stop being refreshed.

The adapter builds two very different rows from the same list. An item whose environment flags carry all the VIEW_ALL bits becomes an empty-message row, inflated from view_coupon_list_no_data. Every other item becomes a coupon row built through CouponItemBinding. Recycling works through the view tag. Each bind method reuses convertView only when its tag is the binding type that method expects. Otherwise it inflates a fresh view and abandons the one it was given.

The adapter overrides neither getViewTypeCount nor getItemViewType. It therefore inherits the BaseAdapter defaults of one view type, and every row reports type 0. The AdapterView it is attached to (probably a ListView, since the presenter creates these adapters per list mode) keeps a single recycle pool. It will happily pass a coupon row as convertView to an empty position, and an empty row to a coupon position. The tag checks catch the mismatch, so nothing renders wrongly. The recycled view is simply wasted.

For an empty row arriving at a coupon position, that waste is only a needless inflation. The other direction does real harm because of itemRefreshers. Every coupon bind puts a BaseCouponViewModel into that map, keyed by the CouponItemBinding. Nothing ever takes it out. When bindEmptyView abandons a coupon row, the binding stays as a key. Its refresher stays as a value, and refreshAll keeps calling notifyChange on it whenever any coupon changes. That refresher is an anonymous subclass holding the adapter and reading presenter.canUnselect. The binding holds the whole inflated row. All of it stays reachable for as long as the adapter lives.

The comment on itemRefreshers promises that the map "never holds more entries than there are distinct row bindings". That is literally true, but it misleads: some of those distinct bindings belong to views the list has already given up on.

A concrete case shows it. Suppose the backing list holds three coupons, and the list shows them, so itemRefreshers has three entries. The presenter then replaces the contents with a single placeholder whose flags include VIEW_ALL, and the data set is refreshed. The active coupon rows move into the one scrap pool. getView(0) receives one of them as convertView. bindEmptyView sees a CouponItemBinding tag, inflates a new empty row and returns it. The map still has three entries. The next property change on any coupon still bound elsewhere runs three notifyChange calls against bindings no longer attached to anything.

Under the new code, getItemViewType(0) returns the empty type. The list only offers convertView from the empty pool, which is either null or an earlier empty row. The coupon rows stay in the coupon pool, ready for the next time coupons appear. Their refreshers are replaced the moment those bindings are reused.

The root fix is to tell the list the truth about row kinds. I will add private constants for the empty type, the coupon type and a count of two. getViewTypeCount returns the count, and getItemViewType classifies the item at the position. The classification must be exactly the test getView uses today: VIEW_ALL compared with the flags masked by VIEW_ALL. I will move that test into one private static helper so getItemViewType and getView cannot drift apart. getView will then route on getItemViewType(position) instead of repeating the mask. It still passes item.getEnvironmentFlags() to bindEmptyView, so the VIEW_STORE message choice is unaffected. The type values are 0 and 1, within the range the AdapterView requires for a count of 2. The count is constant, so the list never needs the adapter reset because of it.

I also want a safety net for the case the view types do not cover. A caller could still hand getView a coupon row for an empty position, for example by calling getView directly with an arbitrary view. So bindEmptyView will release any coupon row it is about to abandon, through a small helper that removes that binding's entry from itemRefreshers. The helper ignores null and any view whose tag is not a CouponItemBinding, so the common path costs one instanceof check.

bindCouponView needs no matching release. An abandoned empty row holds no refresher and no callback, so dropping it leaves nothing behind.

I considered two other routes. One is removing the shared refreshAll callback from coupons whose rows disappear. Several rows can show coupons that share the one callback, and it is deliberately shared so that a selection change on one coupon re-evaluates usability on every row. Unregistering it per row would break that, and the leak is not there anyway; it is in the map entries. The other is a WeakHashMap for itemRefreshers. That would hide the symptom but keep notifying refreshers until the collector happens to run, and it would still waste recycled views. Declaring view types fixes the recycling itself and makes the map's bound honest.

Comments have to follow the behaviour. The file header says a wrong binding type makes the row inflate afresh. That remains true as a fallback, but it should now say the two kinds are reported as separate view types and that an abandoned coupon row gives up its refresher. The itemRefreshers comment should state the real bound: coupon row bindings still held for reuse. The bindEmptyView Javadoc gets a clause about releasing a coupon row that arrives there. The comments in getView are rewritten around the view type instead of the inline bit test.

Several things stay as they are. Click handling, listener semantics, the list mode passed to setPosition, the background colour caching and the empty-row messages do not change. Presenter code that calls getListMode, setListener or iterates its set of adapters sees the same public surface. The only new public behaviour is the two overridden framework methods.

Edge cases: items with only some of the VIEW_ALL bits set still become coupon rows, because the helper keeps the full-mask comparison. A list with no placeholder simply never produces the empty type, and the second pool stays empty. Coupon bindings parked in the coupon scrap pool keep their refresher entries. That is bounded by the pool size, and each entry is overwritten the moment the binding is rebound.

A test should pin down the following. getViewTypeCount is 2. getItemViewType returns the empty type for an item whose flags contain VIEW_ALL and the coupon type for one whose flags lack some of those bits. Calling getView for a placeholder position with a coupon row's view as convertView returns a different view, and a later property change on a coupon no longer triggers notifyChange on the abandoned row's refresher.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of coupon view models into list rows. Each item becomes either an empty-message row
- * or a coupon row, chosen by testing its environment flags. Rows are recycled through the view
- * tag, which holds the row's binding, and a tag of the wrong binding type makes the row inflate
- * afresh. Click handlers pass the row position to the OnCouponActionListener given to setListener.
+ * or a coupon row, chosen by testing its environment flags. The two kinds are reported to the list
+ * as separate view types, so a recycled view handed to getView belongs to the same kind of row.
+ * Rows are recycled through the view tag, which holds the row's binding; a tag of the wrong binding
+ * type still makes the row inflate afresh, and a coupon row dropped that way gives up its
+ * refresher. Click handlers pass the row position to the OnCouponActionListener given to setListener.
  * Every bound coupon gets the shared refreshAll callback, which calls notifyChange on each row's
  * refresher so the status bindings ask the presenter again. The parent's background switches
  * between light gray and white, and the last color is cached.
@@ -33,11 +35,26 @@
 public class CouponAdapter
         extends ArrayAdapter<CouponViewModel> {
 
+    /**
+     * View type of rows that show the empty message; items carrying all VIEW_ALL bits get it.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    /**
+     * View type of rows that show one coupon.
+     */
+    private static final int VIEW_TYPE_COUPON = 1;
+    /**
+     * Number of distinct view types; the list keeps a separate recycle pool for each, so a coupon
+     * row is never offered to an empty position or the other way round.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final CouponPresenter presenter;
     private final int listMode;
     /**
      * Keyed by row binding, so a recycled row replaces its earlier refresher instead of adding
-     * another one; the map never holds more entries than there are distinct row bindings.
+     * another one. A coupon row that is discarded instead of reused removes its entry, so the map
+     * never holds more entries than there are coupon row bindings still held for reuse.
      */
     private final Map<CouponItemBinding, BaseCouponViewModel> itemRefreshers = new HashMap<>();
     /**
@@ -72,13 +89,16 @@
 
     /**
      * Reuses a recycled view only if its tag is an empty-row binding; a coupon row view is never
-     * turned into an empty row.
+     * turned into an empty row, and one that arrives here is released before it is dropped.
      */
     @NonNull
     private View bindEmptyView(int mode, @Nullable View convertView, ViewGroup parent) {
         CouponEmptyBinding emptyBinding;
         View view;
         if (convertView == null || !(convertView.getTag() instanceof CouponEmptyBinding)) {
+            // A coupon row handed here is thrown away, so its refresher must not keep receiving
+            // notifications or keep the discarded binding reachable.
+            releaseCouponRow(convertView);
             emptyBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_coupon_list_no_data, parent, false);
             view = emptyBinding.getRoot();
             view.setTag(emptyBinding);
@@ -169,6 +189,16 @@
         return view;
     }
 
+    /**
+     * Forgets the refresher of a coupon row that is about to be discarded. No view at all, or a
+     * view of any other kind, is ignored.
+     */
+    private void releaseCouponRow(@Nullable View discardedView) {
+        if (discardedView != null && discardedView.getTag() instanceof CouponItemBinding) {
+            itemRefreshers.remove((CouponItemBinding) discardedView.getTag());
+        }
+    }
+
     private void setBackgroundColorRes(int colorRes, @NonNull ViewGroup parent) {
         // Skips the color lookup when the resource is unchanged, e.g. white after white across
         // many coupon rows.
@@ -187,17 +217,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Empty-message placeholders and coupons use different layouts, so each gets its own type and
+     * the list only recycles views between rows of the same kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        final CouponViewModel item = getItem(position);
+        return isEmptyPlaceholder(item) ? VIEW_TYPE_EMPTY : VIEW_TYPE_COUPON;
+    }
+
+    /**
+     * Items carrying all VIEW_ALL bits are placeholders that show the empty message; the flags are
+     * tested with a bit mask, so an item with only some of those bits is still a coupon.
+     */
+    private static boolean isEmptyPlaceholder(CouponViewModel item) {
+        return CouponViewModel.VIEW_ALL == (item.getEnvironmentFlags() & CouponViewModel.VIEW_ALL);
+    }
+
+    @Override
     public View getView(final int position,
                         View convertView,
                         ViewGroup parent) {
-        // items carrying VIEW_ALL are placeholders that show the empty message
         final CouponViewModel item = getItem(position);
-        // The flag is tested with a bit mask, and the same flags are passed on, where VIEW_STORE
-        // picks the store message.
-        if (CouponViewModel.VIEW_ALL == (item.getEnvironmentFlags() & CouponViewModel.VIEW_ALL)) {
+        // The view type decides the row kind, so convertView comes from the matching pool; the
+        // item's flags are passed on, where VIEW_STORE picks the store message.
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
             return bindEmptyView(item.getEnvironmentFlags(), convertView, parent);
         }
-        // Every item without the VIEW_ALL bits becomes a coupon row.
+        // Every item of the coupon view type becomes a coupon row.
         return bindCouponView(position, item, convertView, parent);
     }
 
